If a yes/no dialog for an email, SMS or phone channel is open when the contact-us screen is recreated, for example on rotation, the dialog comes back but the tapped channel does not. Tapping yes then hands no channel to the contact action. The user most likely gets the "cannot invoke app" error instead of being put through to the hotline they picked. Confirming a restored dialog should contact the same channel that was tapped before the screen was recreated. A saved position that does not fit the current channel list should simply leave no channel selected.

The screen keeps the channel the user tapped in selectedChannel, an ordinary instance field. The item click listener sets it just before calling showDialog with the channel type as the id. The positive button of the dialog reads it at click time and passes it to contactUs.contactByChannelType. That design works only while the activity instance that showed the dialog is the one that receives the click.

Dialogs opened through showDialog are managed dialogs. The framework stores which ones are showing in the saved instance state. When the activity is destroyed and recreated, as on rotation, it calls onCreateDialog again with the same id and shows the dialog on the new instance. The new instance runs onCreate from scratch, so selectedChannel starts as null. Nothing in the page ever puts a value back into it. The restored dialog looks exactly like the original, with the same message taken from dialogMsgResIds by id, but its yes button now calls contactByChannelType(context, null). That most likely ends in an exception, which the listener catches and turns into the msg_errInvokeApp toast. At best it does something the user did not ask for.

Here is a concrete case. Take a channel list of an email channel at position 0 and a phone channel at position 1, and the user taps position 1. Today selectedChannel becomes the phone channel and dialog 2 opens with msg_phone3hotline. The user rotates the device. The new page shows dialog 2 again, the user taps yes, and the call receives null instead of the phone channel. After the fix, position 1 goes into the outgoing Bundle. The new onCreate reads 1, checks that it is below the size of the freshly read list, and sets selectedChannel back to the phone channel. Yes then dials the hotline as intended.

I have two ways to carry the selection across. I could try to serialize the ContactUsChannel itself, but I don't know whether that class is Parcelable or Serializable, and I want no change to it. The page already states that item positions equal indices in contactUsChannels, because getItems builds one item per channel in order. An int index is therefore enough. It is trivial to put in a Bundle, and the channel list is re-read from the same device config in the new onCreate, so the index points at the same entry. I therefore keep a selectedChannelIndex field next to selectedChannel. It is set to the clicked position in the same branch that sets selectedChannel, and it stays at -1 while nothing with a dialog has been tapped.

Saving happens in an onSaveInstanceState override. It must call super first, because the superclass saves the managed dialogs there; leaving that out would break dialog restoration entirely. It then puts the index under a fixed key. I declare the key as a constant so that saving and restoring cannot drift apart. The override is protected, like the one it overrides.

Restoring must happen before the restored dialog can receive a click. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart, so restoring inside onCreate is early enough. It also has to come after contactUsChannels has been read, because the index is meaningless without the list. I place the call at the end of the success branch of onCreate, right after the list listener is installed. The failure branch reads no list and calls goBack, so it never restores anything. That is correct, because contactUsChannels is null there.

I put the restore logic in a small private helper rather than inline. onCreate is already long, and the helper holds the guards together. A null bundle means a fresh start and returns at once. A missing key gives getInt's default of -1. Any index that is negative or not below contactUsChannels.size() is ignored. These cases cover a device config that changed between save and restore, or a saved -1. In every ignored case the page behaves exactly as it does today: selectedChannel stays null and the index stays -1. I log the read index with the existing Log.i and tag pattern so a bad restore can be traced.

iChat taps need no change. They never set selectedChannel and never open a managed dialog, so they never change the index. A saved index of -1 from a session that only used iChat restores nothing. An index left over from a dialog the user already answered is harmless. It points to a real channel, but no dialog is restored to use it, and the next dialog tap overwrites both fields anyway.

The restored channel and the restored dialog agree. Apart from the restore, the only path that sets the index also calls showDialog with that channel's getLinkifyType as the id. The dialog the framework brings back therefore carries the message of the same type as the channel I restore. onCreateDialog and builderSetMsg keep their current behaviour. The listener still reads selectedChannel from the outer page at click time rather than capturing it, and that is exactly what lets the restored value take effect.

Several comments become incomplete. The class header says only that the tapped channel is kept in selectedChannel. The field's Javadoc says it is set just before showDialog. The remark in onClick says a cached dialog acts on the latest tapped channel. I extend each to say that the selection's position is saved with the instance state and restored in onCreate, so a dialog the framework brings back still acts on the tapped channel. Nothing that callers use changes. GenericPage still starts the page through Util.callActivity, IChatUtil still calls the public setPBInvisible, and no public name or signature is touched.

A test should pin several points. In a recreated page with a showing dialog, tapping yes passes the channel at the tapped position, not null. A Bundle without the key, or with -1, leaves selectedChannel null. A Bundle holding an index equal to the list size or beyond is ignored without an exception. Saving still calls the superclass, so the dialog itself keeps coming back.

One more check is worth making. As far as I can tell, GenericPage does not declare onSaveInstanceState with wider visibility; it probably relies on Activity's protected version. If it did widen it, the override here would have to match. That is the only assumption about code outside this page that the fix rests on.

@@ -3,8 +3,10 @@
  * of channels. Tapping a TYPE_iCHAT channel shows a progress bar and starts an asynchronous check
  * with this page as its parameter. Tapping any other channel opens a yes/no dialog whose id is the
  * channel type. The tapped channel is kept in selectedChannel, which the yes button later passes
- * to ContactUs.contactByChannelType. If the config cannot be read, the config is copied from the
- * app to the device and the screen goes back.
+ * to ContactUs.contactByChannelType. Its position in the channel list is saved with the instance
+ * state, so a dialog that the framework shows again after the screen is recreated still acts on
+ * the tapped channel. If the config cannot be read, the config is copied from the app to the
+ * device and the screen goes back.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -34,9 +36,20 @@
    private ProgressBar waitPb;
    /**
     * Set just before showDialog and read by the dialog listener when yes is tapped, so it must be
-    * set before any dialog is shown.
+    * set before any dialog is shown. Its index in contactUsChannels is saved with the instance
+    * state and restored in onCreate, because the framework shows a managed dialog again after the
+    * page is recreated, for example on rotation, and yes must still act on the tapped channel.
     */
    private ContactUsChannel selectedChannel = null;
+   /**
+    * Index of selectedChannel in contactUsChannels, or -1 while no channel with a dialog has been
+    * tapped.
+    */
+   private int selectedChannelIndex = -1;
+   /**
+    * Bundle key under which selectedChannelIndex is saved and restored.
+    */
+   static final String STATE_SELECTEDCHANNELINDEX = "ContactUsPage.selectedChannelIndex";
 
    final int DIALOG_EMAIL3HOTLINE = 0;
    final int DIALOG_SMS3HOTLINE = 1;
@@ -68,7 +81,9 @@
          if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
                // selectedChannel is read from the outer page at click time, not captured when the
-               // dialog was built, so a cached dialog still acts on the latest tapped channel.
+               // dialog was built, so a cached dialog still acts on the latest tapped channel, and
+               // a dialog restored after the page is recreated acts on the channel restored in
+               // onCreate.
                contactUs.contactByChannelType(context, selectedChannel);
             } catch (Exception e) {
                Log.e(tag, "onClick: Exception: " + e);
@@ -159,7 +174,37 @@
          // channel in order, so the click listener indexes the channel list directly.
          MyOnItemClickListener myOnItemClickListener = new MyOnItemClickListener();
          lv.setOnItemClickListener(myOnItemClickListener);
-      }
+
+         // A dialog that was showing when the page was destroyed is shown again by the framework
+         // after onCreate, so the channel it stands for is restored here first.
+         restoreSelectedChannel(savedInstanceState);
+      }
+   }
+
+   /**
+    * Restores selectedChannel from the index saved by onSaveInstanceState. A missing bundle or key,
+    * or an index outside the current channel list, leaves no channel selected.
+    */
+   private void restoreSelectedChannel(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int index = savedInstanceState.getInt(STATE_SELECTEDCHANNELINDEX, -1);
+      Log.i(tag, "restoreSelectedChannel: index=" + index);
+      if (index >= 0 && index < contactUsChannels.size()) {
+         selectedChannelIndex = index;
+         selectedChannel = contactUsChannels.get(index);
+      }
+   }
+
+   /**
+    * The superclass saves the managed dialogs, so it must run first. The tapped channel is saved
+    * by its index, which matches the list position.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTEDCHANNELINDEX, selectedChannelIndex);
    }
 
    /**
@@ -219,6 +264,8 @@
             // msg_sms3hotline.
             int dialogId = channel.getLinkifyType();
             selectedChannel = channel;
+            // Kept so the selection survives the page being recreated while the dialog shows.
+            selectedChannelIndex = position;
             ContactUsPage.this.showDialog(dialogId);
          }
       }
